When the service giver screen opens with a given staff member, that person is preselected only if they appear on the first loaded page. If they are on a later page, the first person in the list is selected, and this stays so even after the given person's page has loaded. The user can then save someone other than the person passed in. The given staff member should become the selection as soon as their page is loaded, provided the current selection is only the automatic first choice. A row the user has tapped must never be overridden.

After each successful response the code looks for a selection in a fixed order: the item whose id matches the current selection, then the item whose id equals `staffId`, then the first item. That order is right for a single page. It goes wrong across pages because the result of the third step is stored in `selectItems` just like a deliberate choice. On the next load that automatic pick is the current selection, so the first step finds it and the `staffId` step is never reached.

Take `staffId` "7", a first page with ids "3" and "5", and a second page containing "7". I assume that `handleResponseList` appends later pages to `items`, which is probably how the base class works. After page 1 nothing is selected yet and "7" is absent, so "3" is selected. After page 2 the current id "3" still matches, so the present lines keep "3" although "7" is now in the list. With the new lines the result after page 1 is the same, but "3" is remembered as a default, and when page 2 arrives "7" replaces it.

Simply putting the `staffId` match ahead of the current one would fix that example but break taps. If the user taps "5" while `staffId` is "7", every later load would pull the selection back to "7". What is missing is the knowledge of where the current selection came from, so I need one extra piece of state rather than a different fixed order.

I considered a flag that records whether the user has tapped a row. The weakness is that `selectItems` is a public field, so `ChooseServiceGiverAty` could put a selection there itself, and a tap flag would treat that value as automatic. Recording the opposite fact is safer: `defaultItem` holds the object this class selected only because it was first. The current selection counts as a default only when it is that same instance. Anything set from elsewhere is therefore kept ahead of `staffId`, as it is today.

The tap handler needs care because the user can tap the very row that was chosen by default. The item binding passes the row's item to `onItemClick`, so the tapped object may be the same instance as `defaultItem`, and the identity check alone would still call it a default. Clearing `defaultItem` on every tap solves this. In the example, tapping "3" after page 1 turns it into a real choice, and it survives the arrival of "7".

A default that is still listed should not move for no reason. If the given person is not in `items`, the default is matched by id as before, and only when that fails does the first item take its place. Because a reload may supply a new object with the same id, `defaultItem` is updated together with `selectItems`, otherwise the identity check would fail on the following load. When `items` is empty, neither field changes, so the earlier selection stays in place as it does now.

There is one visible effect: the selection can move from the first person to the given one while the user is scrolling. That is the intended result, and it stops once the given person is selected or a row is tapped. The given person's page still has to be loaded, so saving before that returns the default. Fetching further pages just to find them would add requests the user did not ask for, and I leave that out.

A test should load two pages with the ids above and expect "3", then "7". It should repeat the run with a tap on "5" and with a tap on the default "3" between the loads, expecting the tapped person to remain. A further case without a `staffId` should show that "3" stays selected after page 2, and an empty response should leave the selection untouched.

@@ -3,7 +3,8 @@
  * selected. The activity sets the query fields, and each page request sends them with the page
  * number, starting at 1, and pageCount. On success, handleResponseList takes the page and a
  * selection is chosen again from items. Tapping a row overwrites that selection, and the activity
- * returns it on save.
+ * returns it on save. If the given staff member only turns up on a later page, they replace a
+ * selection that was made just because it was the first item, but never a tapped one.
  */
 package com.ixtetor.iorder.vip.ui.info
 
@@ -23,6 +24,11 @@
     var time = ObservableField<String>()
     var staffId = ObservableField<String>()
     var selectItems = ObservableField<StaffListBean>()
+
+    // The item that was selected only because it was the first one, or null when the selection has
+    // a better reason. It counts only while selectItems still holds this same object.
+    private var defaultItem: StaffListBean? = null
+
     override fun getItemLayout(): Int {
         return R.layout.vip_item_service_giver
     }
@@ -40,20 +46,26 @@
                 LiveDataCallback<StaffListResp>(this.baseLiveData).bindSmart().bindStateLayout()
                     .doOnResponseSuccess { call, resp ->
                         handleResponseList(page, resp.data.list)
-                        // Keep the current selection, otherwise preselect the given staff member,
-                        // otherwise the first one
                         val current = selectItems.get()
+                        val isDefault = current != null && current === defaultItem
                         // Matching is by id, so a reloaded object with the same id replaces the
-                        // old instance. Example: with no current selection and staffId "7", the
-                        // first item with id "7" wins. If no item matches, the first item is used.
-                        val selected = items.firstOrNull {
+                        // old instance.
+                        val kept = items.firstOrNull {
                             current != null && current.id == it.id
-                        } ?: items.firstOrNull {
+                        }
+                        val given = items.firstOrNull {
                             !staffId.get().isNullOrEmpty() && staffId.get() == it.id
-                        } ?: items.firstOrNull()
+                        }
+                        // Keep the current selection, otherwise preselect the given staff member.
+                        // A mere default gives way to the given one. Example: with staffId "7" on
+                        // page 2, the first item is selected after page 1 and "7" after page 2.
+                        val chosen = if (isDefault) given else kept ?: given
+                        // Without either, stay on the default, otherwise use the first item.
+                        val selected = chosen ?: kept ?: items.firstOrNull()
                         // When items is empty, the previous selection is left in place, even
                         // though it is no longer listed.
                         if (selected != null) {
+                            defaultItem = if (chosen == null) selected else null
                             selectItems.set(selected)
                         }
                     }
@@ -67,6 +79,8 @@
     override fun onItemClick(v: View, item: StaffListBean) {
         // The tapped object is stored as it is, and the id match in requestData carries it across
         // later loads.
+        // Tapping the default row makes it a real choice, so it is no longer a default.
+        defaultItem = null
         selectItems.set(item)
     }
 }
